In the horizontal coupon row, an unclaimed coupon whose limited stock has run out still shows an active "立即领取" button, so users are invited to tap for something that is no longer there. Such a card should say "已抢光" and its button should not respond to taps. Coupons with stock left, coupons without a stock limit and already claimed coupons should behave as they do today.

While binding, the card for a coupon that is not yet claimed always gets the text "立即领取", the coupon as its tag and receiveListener as its click handler. Nothing in that branch looks at the stock. Yet the same bind already reads getCount to decide whether to present the share of coupons taken, so the card knows about limited stock and can tell the user that everything is gone while the button beside it still offers a claim. A tap then most likely ends in a refusal from the server, which the row could have spared the user.

The facts I need are on the coupon: a total, a remaining number and the received flag. I want a coupon to count as sold out only when the total is positive, the flag is 0 and nothing remains. The first two conditions are the ones the progress block uses, so a card can only be called sold out when it also presents its progress. Testing the remaining number alone would be wrong: a coupon with a total of 0 probably has no limit, or no stock data, and its remaining number may well be 0 too. I put the rule in a small static method, isSoldOut, beside the other static helpers, so that the binding code stays readable and the rule can be checked without a view.

Take a total of 50 with 0 remaining and the flag at 0. Today the button reads "立即领取" and is wired to the claim handler; with the new lines it reads "已抢光" and is disabled. With a total of 50 and 20 remaining, the text is "立即领取" before and after, and the button is enabled. A total of 0 with 0 remaining also stays claimable. I use "less than or equal to zero" for the remainder, so a negative number from an oversold coupon is treated as sold out as well.

Holders are recycled, which is the main trap here. If I only disabled the button in the unclaimed branch, a holder that had shown a sold-out coupon could later show a claimed one with a dead button. So I set the enabled state once per bind, before the card type is chosen, from the same boolean that picks the text. For a claimed coupon the rule is false and the button is enabled again. I prefer disabling to hiding the button, because the card then says why nothing can be done. The tag and listener can stay as they are, since a disabled view does not deliver taps. Whether AlphaButton also dims itself when disabled still has to be checked on a device; the text carries the message either way.

AllCouponListAdapter passes its coupons through setDatas and needs no change. A test should pin down isSoldOut for remainders of 20, 0 and -1 with a total of 50, for a total of 0, and for a claimed coupon with nothing remaining. A binding test should reuse one holder for a sold-out coupon and then for an available one, and expect the button to be enabled and to read "立即领取" again.

@@ -188,6 +188,10 @@
                 holder.mTvValue.setTextColor(holder.mTvCoin.getTextColors());
                 holder.mTvValue.setText(itemData.getValueText());
                 holder.mTvLimit.setText(String.format("满%s可用", itemData.getLimitValueText()));
+                // Set on every bind, before the card type is chosen, because a recycled holder may
+                // still carry the disabled button of a sold-out coupon.
+                boolean soldOut = isSoldOut(itemData);
+                holder.mBtnGo.setEnabled(!soldOut);
                 //抢购进度
                 if (itemData.getCount() > 0 && itemData.getIsReceived() == 0) {
                     // Share of coupons already taken, in whole percent. Multiplying before
@@ -226,13 +230,14 @@
                         holder.mBtnGo.setVisibility(View.GONE);
                     }
                 } else {
-                    // Unclaimed card: always shows the "立即领取" (claim now) button wired to
-                    // receiveListener, with the coupon stored as the button tag for the listener
-                    // to read.
+                    // Unclaimed card: always shows the button, wired to receiveListener, with the
+                    // coupon stored as the button tag for the listener to read. It says "立即领取"
+                    // (claim now) while the coupon can be claimed. For a sold-out coupon it says
+                    // "已抢光" (all taken), and the button was disabled above, so taps do nothing.
                     holder.mIvIcon.setVisibility(View.GONE);
                     holder.mBtnGo.setVisibility(View.VISIBLE);
                     holder.mTvTime.setText(String.format("有效期：%s", itemData.getTime()));
-                    holder.mBtnGo.setText("立即领取");
+                    holder.mBtnGo.setText(soldOut ? "已抢光" : "立即领取");
                     holder.mBtnGo.setTag(itemData);
                     holder.mBtnGo.setOnClickListener(receiveListener);
                     // The claim deadline line appears only when getEndReceive is non-empty.
@@ -278,6 +283,17 @@
      */
     public static int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * True for an unclaimed coupon with a limited stock of which nothing remains. A coupon whose
+     * count is 0 has no stock to run out of, so it is never sold out, and neither is a coupon the
+     * user has already claimed.
+     */
+    public static boolean isSoldOut(CouponInfo couponInfo) {
+        return couponInfo.getCount() > 0
+                && couponInfo.getIsReceived() == 0
+                && couponInfo.getRemainCount() <= 0;
     }
 
     public static AppInfo appInfoOf(CouponListHView listView) {
